The broken elevator screen platform top cannot hold water. Placing it into a water source deletes the water, and a bucket cannot flood it afterwards. Its outline is mostly open, so in flooded areas or water-filled test chambers it leaves dry pockets and breaks up pools.

The block should be waterloggable, like other partial blocks. It should keep a water source when placed into one and accept or give up water with a bucket. Held water should flow on to its neighbours and dim light the way water does. Facing, shape, use and removal should behave as they do today.

Today the block's state holds a single property, the horizontal FACING taken from HorizontalBlock. The constructor sets the default to NORTH and the state container builder adds only FACING. The placement method takes the parent's placement state and sets FACING to the opposite of the context's horizontal facing. Nothing in the class deals with fluids. The class extends Block and implements nothing, so the game has no way to keep water in the block's space. When the block goes into a water source, the water is simply replaced.

Take a player looking north who places the block into a still water source. Under the present lines the context gives NORTH, its opposite is SOUTH, and the state is FACING=SOUTH. The shape is the SOUTH layout: the slab at z 11 to 16 and the bar at z 0 to 11. The water is gone. Under the new lines the state is FACING=SOUTH with WATERLOGGED=true. The shape is the same SOUTH layout, and the block reports a still water source as its fluid state, so the water stays.

I want to do this the standard way: implement IWaterLoggable and add a WATERLOGGED boolean property that reuses the shared BlockStateProperties constant. The interface's default methods read and write that exact property object. So bucket filling, bucket emptying and water flowing in all work without overriding anything further. A separate fluid flag of my own would need all of that written again, and it would not match how vanilla slabs and stairs store water.

The shape method needs no change. It switches only on FACING, and WATERLOGGED leaves it alone, so a flooded platform keeps its outline. The WEST fall-through stays as it is. The same is true of the rotation and mirror methods. Rotation uses state.with on FACING, and mirroring goes through the state's own rotate call. Both return the incoming state with only FACING replaced, so the water flag carries through a rotated or mirrored structure without any new code.

The constructor's default state gains WATERLOGGED=false beside FACING=NORTH. The builder call adds both properties in one call. Its javadoc says FACING must be added so the lookups on it succeed, and that now has to name both properties, because every new method reads WATERLOGGED with func_177229_b and would throw if the property were missing from the container.

For placement I check whether the fluid already at the target position is Fluids.field_204546_a. I get it through the context's world and position, then the fluid state's fluid. That constant is the still water fluid, so flowing water does not count. This is deliberate: a block placed into a flowing stream should not become a source and duplicate water. The parent's placement state and the FACING rule stay exactly as they are; the water flag is just applied on top. The comment there currently lists only FACING as set apart from the parent's state, so it has to mention WATERLOGGED as well.

The fluid state override returns the non-falling still water state, func_207204_a(false), when the flag is set. Otherwise it returns the parent's fluid state, which is empty for this block. The water renders and behaves as a source because of this method. It also matters for removal. The parent's removedByPlayer probably replaces the block with whatever the fluid state turns into, so breaking a flooded platform should leave a water source behind. The removedByPlayer override in this class still calls super first and then DestroyScreen2Procedure at the same coordinates, so that order is unchanged. Whether the procedure itself clears the water at this position depends on what it does and still has to be checked. I expect it affects the neighbouring parts of the screen rather than this cell.

Water held in a block only spreads when a fluid tick reaches that position. So the post-placement update override schedules a water tick at the current position, at water's own tick rate, whenever the flag is set. It then returns the parent's result unchanged, so neighbour updates still leave the state alone. Without this, a flooded platform would hold still water forever even after a neighbouring block is removed beside it.

Light needs a decision. Today func_200123_i returns true, so skylight passes down through the block, and func_200011_d returns 0. Water does not let skylight through unchanged, so a flooded platform that still propagated skylight would light the water below it more than an ordinary water source would. I make skylight pass only when the flag is false, and make the opacity 1 when it is true. A dry platform keeps true and 0 exactly as now. The block stays non-solid, which is set in the constructor through func_226896_b_, and its ray-trace shape is still the empty shape.

Saved data and assets need some thought. Worlds saved before this change store block states with only facing. When a block state is read from NBT, the game probably starts from the default state and applies the properties it finds, so old platforms should load dry with their facing kept. Existing network and save formats gain one property and lose nothing. The blockstate JSON for this block probably keys its variants by facing alone. Vanilla variant matching accepts partial property sets, so both water values should resolve to the same model, but that asset still has to be checked. If its variants list every property combination, it will need the waterlogged key.

The use method is untouched. It still passes the integer coordinates and the player to ElevatorScreenModifyProcedure and returns SUCCESS. The static registerRenderLayer helper, which the mod's block registry calls during client setup, is also untouched, so that call still compiles and still sets the cutout render layer. Using a bucket on the block is probably handled by the bucket item through IWaterLoggable before the block's own use runs, but that ordering belongs to the item and still needs checking in game.

The header comment describes one FACING property and the field javadoc says states vary only in that direction. Both become false, so the header now describes the water property, its starting value, its placement rule and its effects on fluid, ticks and light. The FACING javadoc now says only that it selects the shape. The new field gets its own short javadoc explaining why it stays out of the shape.

The imports gain IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids and IWorld. I put each in its sorted place among the existing imports. FluidState is already imported, for the removal override.

A test should pin down several things. Placing into a still water source gives WATERLOGGED=true with the expected FACING, and placing into air or flowing water gives false. The fluid state of a flooded block is a still source, and a dry one is empty. Rotating and mirroring a flooded state keeps the flag. Each FACING value gives the same shape whether wet or dry. Skylight and opacity read true and 0 when dry, and false and 1 when flooded. Breaking a flooded block as a player leaves water and still runs the destroy procedure.

@@ -1,7 +1,10 @@
 /*
  * Defines a directional block with one horizontal FACING property that starts at NORTH, is set
- * from the placement context and is remapped by rotation and mirroring. The shape method picks one
- * of four two-box layouts from FACING, so changing FACING changes the shape. Using the block sends
+ * from the placement context and is remapped by rotation and mirroring, and a WATERLOGGED
+ * property that starts false and is set when the block is placed into a still water source. The
+ * shape method picks one of four two-box layouts from FACING, so changing FACING changes the
+ * shape; WATERLOGGED does not affect it. A waterlogged block reports a still water fluid state,
+ * schedules a water tick whenever a neighbour changes and stops passing skylight. Using the block sends
  * its integer coordinates and the player to ElevatorScreenModifyProcedure. Removal by a player
  * first runs the parent removal, then DestroyScreen2Procedure at the block's coordinates.
  */
@@ -14,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -21,9 +25,12 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -36,23 +43,29 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public	class BrokenElevatorScreenPlatformTopAPDarkBlock extends Block {
+public	class BrokenElevatorScreenPlatformTopAPDarkBlock extends Block implements IWaterLoggable {
 
 	/**
-	 * The single property this class adds; states of the block vary only in this direction.
+	 * Horizontal direction of the screen; it alone selects the shape.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * Whether a water source shares the block's space. It is left out of the shape so that a
+	 * flooded platform keeps the same outline.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public BrokenElevatorScreenPlatformTopAPDarkBlock() {
 		super(AbstractBlock.Properties.func_200945_a(new Material.Builder(MaterialColor.field_151660_b).func_200506_i()).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 						.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 		// NORTH is the starting value, so a state never placed still maps to an explicit shape
-		// case.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// case; WATERLOGGED starts false, so a state never placed holds no water.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 	/**
 	 * Client-only and static: it must be called from client setup and finds the block via the
@@ -65,11 +78,13 @@
 	}
 	
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		// Skylight passes through the open platform, but not through the water it holds.
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-		return 0;
+		// A flooded block dims passing light by one level instead of none.
+		return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 	}
 
 	public VoxelShape func_199600_g(BlockState state, IBlockReader world, BlockPos pos) {
@@ -98,20 +113,22 @@
 
 
 	/**
-	 * The parent's properties are kept by calling super first; FACING must be added so the state
-	 * lookups on it elsewhere in this class succeed.
+	 * The parent's properties are kept by calling super first; FACING and WATERLOGGED must be
+	 * added so the state lookups on them elsewhere in this class succeed.
 	 */
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// The parent's placement state is kept apart from FACING, which takes the direction
-		// derived from the context.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// derived from the context, and WATERLOGGED, which is true only when the target space
+		// already holds a still water source.
+		boolean flooded = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flooded);
 	}
 
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -121,6 +138,25 @@
 	@SuppressWarnings("deprecation")
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		// A flooded platform reports a non-falling water source so that it renders and spreads
+		// like one; otherwise the parent's fluid state stands.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// The held water must be able to flow into space a neighbour change opens up, so it is
+		// given a tick at the water's own rate; the resulting state is left to the parent.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
